Paying can go through with a channel the player did not choose. If a group of payment methods is tapped and its method dialog is dismissed, commit still pays with whatever channel was picked before, even though the group is highlighted. If the group has no head item and its dialog is dismissed, pressing commit a second time orders the group itself instead of a concrete method. Commit should only ever order a concrete item that matches the highlighted channel, and the goods and amount shown should match what is ordered.

The screen keeps two notions of "what is chosen": the adapter's highlight, moved by adapter.select in selectChannel, and the selectedItem field that commitPay hands to PayDispatcher.tryOrder. For plain items both move together. For a PayGroup with sub-items, selectChannel moves the highlight and opens the method dialog but leaves selectedItem alone. The comment there even says so. Whatever was picked before therefore stays armed behind a highlight that now points somewhere else.

Take channels [A, G], where A is a plain item and G is a group with items [g1, g2] and no head. The player taps A, so selectedItem is A. They tap G, the dialog opens, and they close it without choosing. G is highlighted and the text still describes A. Commit passes ensureChannelSelected immediately because selectedItem is non-null, and A is ordered. The player asked for the G family and got charged through A.

The second problem is inside ensureChannelSelected. It copies adapter.getSelectedItem() straight into selectedItem before checking whether that is a group. When the group has no head, it opens the dialog and returns false, but selectedItem now holds the PayGroup itself. Take channels [G] with G as above. At start-up, selectChannel(0) opens the dialog and the player dismisses it. The first commit stores G in selectedItem, reopens the dialog and returns false. If that dialog is dismissed too, the second commit finds selectedItem non-null, returns true, and tryOrder receives the group object rather than a concrete method. The comment there assumes the player always picks something in the dialog, and nothing enforces that.

The same method also mishandles a group that has neither head nor sub-items. It would call showPayMethodDialog with a null or empty list. And when it does resolve a head, it only fires the analytics event. The goods, amount and button text are not refreshed to describe the head while it is ordered.

One rule fixes all of this: selectedItem holds either a concrete item matching the highlight, or null. Null means "resolve from the highlight at commit time". ensureChannelSelected already works that way for the null case, so I lean on it instead of inventing a second mechanism. In selectChannel, tapping a group with sub-items sets selectedItem to null before the dialog opens. If the player picks, the dialog listener fills it as today. If they dismiss, commit goes through ensureChannelSelected, which resolves the highlighted group.

For a group without sub-items, selectChannel currently takes the head if present and otherwise keeps the old pick. I set selectedItem to the head unconditionally, which may be null. showChannelInfo already returns early on null, so the head case behaves exactly as before and the headless case no longer leaves a stale pick armed. The displayed text stays as it was in that case. What matters is that commit can no longer pay with it.

I considered a different approach for groups that have both sub-items and a head: preselect the head on tap. That would report the head to analytics before the player picks anything in the dialog, then report the sub-item again after. Clearing selectedItem and letting commit fall back to the head keeps the analytics trail to one event per real choice. The fallback behaviour stays the same as what ensureChannelSelected already does for the initial selection.

I restructure ensureChannelSelected so it works on a local item and only writes selectedItem once the item is concrete. A non-null selectedItem returns true as before, and a null adapter selection returns false as before. A plain adapter item is stored and returns true, unchanged. For a group with a head, it stores the head and calls showChannelInfo instead of the bare analytics call. The analytics event is the same one, with the same label from getChannel().getLabel(), and the goods, amount and button now refresh to match what tryOrder receives. For a headless group with sub-items, it opens the dialog and returns false while selectedItem stays null. A dismissed dialog then reopens on the next commit instead of ordering the group. For a headless group with no sub-items, it returns false without opening an empty dialog. commitPay then logs and reports its usual check error.

With the new lines, the [A, G] example gives this: tapping G clears selectedItem. Commit finds it null and asks the adapter, which probably returns G since the highlight was moved there. G has no head, so the dialog opens and commit stops before showLoading. The [G] example never lets the group reach selectedItem, however many times the dialog is dismissed. The callers that open this layout through ParamMap.showLayout are unaffected, because nothing about construction or parameters changes.

The class header, the selectedItem field doc and the comment at adapter.select describe the old behaviour, so I correct them. Tests should cover several cases. A dismissed group dialog must not order the previously picked plain item. Repeated commits on a headless group must never pass a PayGroup to tryOrder. A group with a head must order the head and show its label and amount on the button. An empty headless group must make commit return early without a dialog or loading.

@@ -3,8 +3,9 @@
  * the "channels" list, which initViews needs already set before it builds the grid adapter and
  * preselects position 0. selectChannel, the PayMethodDialog listener and ensureChannelSelected all
  * write selectedItem, and commitPay passes that field with orderInfo to PayDispatcher.tryOrder. A
- * PayGroup with sub-items opens a dialog instead of becoming the selection, and an empty group
- * falls back to its head. showChannelInfo refreshes the goods, amount and button text and reports
+ * PayGroup with sub-items opens a dialog and clears the selection until a sub-item is picked, and
+ * an empty group falls back to its head, or to no selection when it has none. selectedItem never
+ * holds a PayGroup. showChannelInfo refreshes the goods, amount and button text and reports
  * the pick to analytics. The back key is consumed and shows PayTipDialog instead.
  */
 package com.ralsatec.global.ui.layout;
@@ -50,8 +51,8 @@
     public PayChannelAdapter adapter;
 
     /**
-     * The concrete item commitPay orders with; null means nothing is chosen yet, and
-     * ensureChannelSelected then falls back to the adapter's selection.
+     * The concrete item commitPay orders with; null means no concrete item is chosen for the
+     * highlighted channel yet, and ensureChannelSelected then falls back to the adapter's selection.
      */
     public PayItem selectedItem;
 
@@ -138,22 +139,23 @@
             return;
         }
         // The highlight moves before the type check, so a group shows as highlighted while its
-        // dialog is open, even though selectedItem still holds the previous pick.
+        // dialog is open; selectedItem is cleared so the previous pick cannot be ordered for it.
         adapter.select(pos);
 
         final PayItem payItem = payChannels.get(pos);
         if (payItem instanceof PayGroup) {
             final PayGroup payGroup = (PayGroup) payItem;
             List<PayItem> payItemList = payGroup.getItems();
-            // A group with no sub-items stands for its head; if it has no head either,
-            // selectedItem keeps its old value.
+            // A group with no sub-items stands for its head; if it has no head either, nothing
+            // is selected rather than leaving another channel's pick behind the highlight.
             if (payItemList == null || payItemList.isEmpty()) {
-                if (payGroup.getHead() != null) {
-                    selectedItem = payGroup.getHead();
-                    showChannelInfo(payGroup.getHead());
-                }
+                selectedItem = payGroup.getHead();
+                showChannelInfo(selectedItem);
                 return;
             }
+            // Until the dialog reports a sub-item, commitPay resolves this group through
+            // ensureChannelSelected.
+            selectedItem = null;
             showPayMethodDialog(payItemList);
         } else {
             selectedItem = payItem;
@@ -205,30 +207,33 @@
 
     // Falls back to the adapter's selection; a group without a head lets the user pick an item first
     public final boolean ensureChannelSelected() {
-        if (selectedItem == null) {
-            // Reached only when nothing has set selectedItem yet; the adapter's current selection
-            // is taken as is, and a group is then resolved below.
-            PayItem item = adapter.getSelectedItem();
-            selectedItem = item;
-            if (selectedItem != null) {
-                if (selectedItem instanceof PayGroup) {
-                    final PayGroup payGroup = (PayGroup) selectedItem;
-                    if (payGroup.getHead() != null) {
-                        selectedItem = payGroup.getHead();
-                        // Reports the head's channel to analytics, as showChannelInfo would, but
-                        // the goods, amount and button text are not refreshed on this path.
-                        DataAnalyzeUtils.selectPayMethod(activity, null, orderInfo, selectedItem.getChannel().getLabel());
-                    } else {
-                        // Returning false stops commitPay; the pick made in the dialog sets
-                        // selectedItem, and the user presses commit again.
-                        showPayMethodDialog(payGroup.getItems());
-                        return false;
-                    }
-                }
+        if (selectedItem != null) {
+            return true;
+        }
+        // The adapter's current selection is resolved to a concrete item before it is stored, so
+        // selectedItem never holds a group.
+        PayItem item = adapter.getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof PayGroup) {
+            final PayGroup payGroup = (PayGroup) item;
+            if (payGroup.getHead() != null) {
+                selectedItem = payGroup.getHead();
+                // Refreshes the goods, amount and button text so they show what is ordered.
+                showChannelInfo(selectedItem);
                 return true;
             }
+            List<PayItem> payItemList = payGroup.getItems();
+            if (payItemList == null || payItemList.isEmpty()) {
+                return false;
+            }
+            // Returning false stops commitPay; the pick made in the dialog sets selectedItem. If
+            // the dialog is dismissed, selectedItem stays null and the next commit reopens it.
+            showPayMethodDialog(payItemList);
             return false;
         }
+        selectedItem = item;
         return true;
     }
 
